Signed request URLs break as soon as an endpoint path carries its own query parameters. The signing helper always adds "?" before the signature, so a path like "api/exam/getExamSiteList.json?page=2" ends up with a second "?". The server then reads page as "2?se=…" and the signature parameters are lost. A path ending in a bare "?" or "&" is also mangled. Paths should be able to carry their own query string and still be signed correctly. Paths without a query, which is every endpoint used today, must come out exactly as they do now.

Today getUrl reads one timestamp and builds the signature from the user token, that timestamp and SECKET_KEY. It then returns url+"?se="+result+"&ti="+timeTamp. The "?" is fixed, and the comment above the return says so outright: the path must not already contain a query string. The class and file comments describe the constants as bare relative paths, and HttpUtils only puts BASE_URL in front. Nothing in between would repair a doubled separator.

That rule is easy to break by accident. Paging, filters and ids are natural to put on the path, and getUrl is the one place every call goes through before HttpUtils.post. Take "api/exam/getExamSiteList.json?page=2" as the input. The present lines give "api/exam/getExamSiteList.json?page=2?se=<hash>&ti=<ts>". A standard query parser reads that as page equal to "2?se=<hash>", with only ti left as a separate parameter. The request then fails the signature check, or the server sees a corrupted page value. A path ending in a bare "?" gives "…json??se=…", and one ending in "&" gives "…&?se=…". Both are just as wrong.

I want getUrl to place the signature after whatever query the path already has. I will put the separator choice in a small private helper that takes the path and the query text to append. If the path already ends in "?" or "&", nothing more is needed. If it contains a "?" anywhere else, "&" goes between the existing query and se. Otherwise "?" is used, as today. getUrl then returns appendQuery(url, "se="+result+"&ti="+timeTamp).

Splitting the path and rebuilding it with a URI class would also work, but it would re-encode or normalise characters in paths that are fine as they are. A helper that only inspects the last character and looks for a "?" leaves every existing byte of the path untouched. I am not handling "#" fragments, because these are API paths sent to a server, where a fragment has no meaning.

The signature itself does not change. The hash is still md5(md5(userToken + timestamp) + SECKET_KEY) and does not involve the path. The timestamp is still read once and used for both se and ti, and se still comes before ti. For every endpoint constant in the class, none of which contains "?", the result is byte for byte what it was. For example, LOGIN still becomes "api/jst/login.json?se=<hash>&ti=<ts>". So existing callers, including the test that signs "api/jst/send_mobile_code.json", get exactly what they get today. The server-side contract stays the same: se and ti arrive as ordinary query parameters, only now after any parameters the caller supplied. The server probably reads them by name, so their position in the query should not matter.

Several comments become false and need mending. The comment above the return, which forbids an existing query and promises an unconditional "?", needs rewriting. The javadoc on getUrl should say the path may carry its own parameters. The header comment and the class javadoc both describe paths as purely relative strings; each should gain a short note that a path may include a query. The new helper gets its own javadoc describing the three separator cases.

With the new lines, "api/exam/getExamSiteList.json?page=2" becomes "api/exam/getExamSiteList.json?page=2&se=<hash>&ti=<ts>". "api/x.json?" becomes "api/x.json?se=<hash>&ti=<ts>", and "api/x.json?a=1&" becomes "api/x.json?a=1&se=<hash>&ti=<ts>". Passing null was never a sensible input, and the helper does not try to give it a meaning.

A test should fix one timestamp and token, then check four things. First, a plain path still yields "path?se=…&ti=…". Second, a path with "?page=2" yields exactly one "?" with "&se=" after the page value. Third and fourth, trailing "?" and trailing "&" are not doubled. It should also check that the se value is identical across these cases for the same timestamp, because the path plays no part in the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend's relative endpoint paths as string constants. BASE_URL comes from a system
  * property, with a fallback. getUrl signs a path by appending a hash of the user token, a
- * timestamp and SECKET_KEY, along with that timestamp, so each request carries both.
+ * timestamp and SECKET_KEY, along with that timestamp, so each request carries both. A path may
+ * already carry its own query parameters; the signature parameters then follow them.
  */
 package com.calrorio.english.http;
 
@@ -9,7 +10,8 @@
 import com.calrorio.english.util.CommonUtils;
 
 /**
- * Paths here are relative; HttpUtils prepends BASE_URL.
+ * Paths here are relative; HttpUtils prepends BASE_URL. A path passed to getUrl may include a
+ * query string of its own, such as "?page=2".
  */
 public class URLS {
 	//后台根目录
@@ -65,7 +67,8 @@
 	public static final String GET_EXAM_FINISHED = "api/jst/exam_finished.json";
 	/**
 	 * Reads the timestamp once, so the value hashed into se is the same value sent as ti. Reading
-	 * it twice could make them differ.
+	 * it twice could make them differ. The path may already contain query parameters; se and ti
+	 * are then appended after them with "&" instead of starting a second query.
 	 */
 	public static String getUrl(String url){
 		long timeTamp = CommonUtils.getTimestamp();
@@ -73,8 +76,26 @@
 		// is appended as decimal text.
 		String result = CommonUtils.md5(CommonUtils
 				.md5(XApplication.getUserToken()+timeTamp)+URLS.SECKET_KEY);
-		// The path must not already contain a query string, since "?" is always appended. For
-		// example, LOGIN becomes "api/jst/login.json?se=<hash>&ti=<timestamp>".
-		return url+"?se="+result+"&ti="+timeTamp;
+		// The signature parameters follow any query the path already has. For example, LOGIN
+		// becomes "api/jst/login.json?se=<hash>&ti=<timestamp>", while
+		// "api/exam/getExamSiteList.json?page=2" becomes "...?page=2&se=<hash>&ti=<timestamp>".
+		return appendQuery(url, "se="+result+"&ti="+timeTamp);
+	}
+
+	/**
+	 * Appends query text to a path. "?" starts the query when the path has none, "&" joins it to
+	 * an existing query, and a path already ending in "?" or "&" gets no extra separator.
+	 */
+	private static String appendQuery(String url, String query){
+		StringBuilder sb = new StringBuilder(url);
+		if(!url.endsWith("?") && !url.endsWith("&")){
+			if(url.indexOf('?') >= 0){
+				sb.append('&');
+			}else{
+				sb.append('?');
+			}
+		}
+		sb.append(query);
+		return sb.toString();
 	}
 }
